Media preloading opens one simultaneous download per image, audio or video item, so a content-rich folder floods the device and the server. Passes also share their bookkeeping: a later pass fetches unfinished items again and opens file links that an earlier pass already handled. A download that breaks off leaves a damaged file in place of a good one.

Keep the number of simultaneous downloads small. Let each pass fetch its own media and open its own file links exactly once, after its last download ends. An interrupted or stalled download must neither spoil stored media nor block the rest for good.

The media stage works in three steps. It scans the documents for media ids and file links, starts a download for every id, and has the last download call loadFiles. The scan itself is sound. The trouble is in how downloads are started, in what is shared between calls of preloadMedia, and in how bytes reach storage.

The first weakness is plain from the loop: every map entry gets its own new Thread, started at once. The number of threads therefore equals the number of media items. With 200 images that means 200 threads, 200 connections and 200 open files on a phone, at a moment when the user has probably just signed in and wants the app to respond. Nothing in the loop holds this back.

The second weakness is that _mediaToLoad and _filesToLoad are fields that outlive a call. Each call copies the whole of _mediaToLoad, including what an earlier call has not finished, and its own comment says so. _filesToLoad is only ever added to. The puts in preloadMedia also happen outside the lock that the download threads take when they remove entries, so an overlapping call can change a plain HashMap from two threads at once.

Take a first pass with media a, b and c and file link f1, where only c is still running when a second pass brings media d and file link f2. Today the second pass copies c and d, so c is downloaded twice, and both threads write to the same target file. If the first c and then d finish, the map is empty and loadFiles runs with f1 and f2. When the second c finishes, its remove does nothing, the size is still 0, and loadFiles runs with f1 and f2 again.

With state that belongs to the call, the same sequence is simple. The first pass counts down from 3 and hands over f1. The second counts down from 1 and hands over f2. Neither needs to know that the other exists. That is why I prefer local collections to clearing the fields at the right moment: clearing would still need a rule for overlapping calls, and any such rule is easy to get wrong.

For the end of a pass I use an AtomicInteger set to the size of the finished map before the first download is queued. Each download decrements it exactly once, whether it succeeded or failed, and only one can see zero. This replaces the synchronized block, and it also means loadFiles no longer runs while a lock is held, which today makes any other finishing download wait for the file viewer work. Since the map is complete before the loop and only read afterwards, the defensive copy has no purpose any more.

For the limit I want a pool of four threads. Four is a judgement: enough to hide the delay of single requests, few enough to leave room for the rest of the app. With 200 images, four downloads run and 196 wait in the queue. The queue is unbounded, so nothing is refused, and order among media items carries no promise today because the map is a HashMap and all threads start together.

The pool has to be static. An IntentService stops itself when its work is done, while preloadMedia is called from a listener and may well run later than that. The login screen builds the intent that starts this service, so a second sign-in can create a second instance while downloads of the first still run. A pool per instance would then allow eight at a time. Shutting down in onDestroy would be worse still, because it could refuse downloads that arrive after the service has ended. Letting idle threads time out after 30 seconds avoids the question of who closes the pool.

A limited pool makes one existing gap more serious. Only the connect phase has a timeout, 15 seconds. A server that accepts the connection and then goes silent can hold a thread for ever. Today that costs one thread, though it also keeps the map from emptying and so blocks loadFiles. With four threads, four such downloads would stop all preloading. I therefore add a read timeout of 30 seconds. It applies to each wait for data and not to the whole transfer, so a large video on a slow but living connection still completes.

The last weakness is the write itself. FileOutputStream is opened straight on the final name, which empties any existing file before the first new byte arrives. Suppose a good image of 100000 bytes is stored and the connection breaks after 65536. Today the stored image is then at most those 65536 bytes, under the name that readers use. The read timeout would add one more way to break off midway, so I should not add it and leave this as it is.

The bytes therefore go to a uniquely named part file in the cache directory, which takes its final name only when the stream has ended and the output is closed. In the same example the old 100000 bytes stay untouched and the part file is deleted. The unique name matters because two overlapping passes may each hold the same id in their own right; they then write two separate part files and the later rename wins with a whole file. I choose the cache directory over the files directory because the system may clean up there if the process dies halfway.

There is a visible consequence for an item that was never stored before: a broken download now leaves no file, where today it leaves a partial one. Code that displays media probably treats a missing file as something to fetch, which is better than showing half an image, but that still has to be checked. If the rename fails, I throw an IOException inside the existing try so that it is printed like any other download failure and the countdown still happens.

The edges of a pass stay as they are. With no media at all, loadFiles is called directly, since no download would do it. A duplicate element id within a pass is still queued once, and a background image still overwrites an earlier address for its id. The file links are still handed over after failures, because the countdown sits after the try and catch. The names under which media is stored do not change. The "Items left" log line stays too, but now counts one pass only.

A test should run preloadMedia against a slow local server with more than four items and check that at most four requests are open at once. It should overlap two passes and check that each file link is handed over once, and not before the last download of its own pass. Finally it should cut a response short over an existing file, and let another go silent, and check that the old content survives, no part file remains and loadFiles still runs.

@@ -3,9 +3,9 @@
  * children and keeps those flagged for document preloading. Those folders are queried and their
  * documents loaded through listener callbacks. Documents whose folder is also flagged for media
  * preloading are scanned for image, audio, video and background-image ids, and each id is
- * downloaded on its own thread into app file storage. The download threads share _mediaToLoad:
- * each removes its entry under a lock, and the one that empties the map starts loadFiles, which
- * hands the collected file-link elements to a file viewer.
+ * downloaded into app file storage by a small pool of threads. Every call of preloadMedia is a
+ * pass with its own media and file links: the download that ends last in a pass starts loadFiles,
+ * which hands the file-link elements of that pass to a file viewer.
  */
 package nl.wellenix.android.xlfinder.app.services;
 
@@ -27,7 +27,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.wellenix.TravelAlert.FolderDocumentControl_GetRootRequest;
 import nl.wellenix.TravelAlert.FolderDocumentControl_QueryFoldersReply;
@@ -52,16 +55,19 @@
 
 public class PreloadData extends IntentService {
     /**
-     * Maps a media id (element id or topic background-image id) to its download URL; keying by id
-     * means an id is queued once per pass, and entries are removed by the download threads as they
-     * finish.
-     */
-    private HashMap<String, String> _mediaToLoad = new HashMap<>();
-    /**
-     * File-link elements gathered by preloadMedia and read by loadFiles; nothing clears it, so a
-     * later preloadMedia call adds to the same list.
-     */
-    private ArrayList<XlDocumentElement> _filesToLoad = new ArrayList<>();
+     * Number of media downloads that may run at the same time, counted over all passes.
+     */
+    private static final int MAX_DOWNLOAD_THREADS = 4;
+    /**
+     * Seconds after which a download thread without work ends.
+     */
+    private static final int IDLE_THREAD_SECONDS = 30;
+    /**
+     * Runs the media downloads. It is static because downloads can outlive the service instance
+     * that queued them, and a next instance must stay within the same limit. Idle threads end by
+     * themselves, so the pool is never shut down.
+     */
+    private static final ThreadPoolExecutor _downloadPool = createDownloadPool();
     /**
      * Holds this service so the anonymous runnables and listeners can reach getFileStreamPath and
      * the application context.
@@ -82,7 +88,7 @@
     protected void onHandleIntent(Intent intent) {
         try {
             Log.d("XL-INFO","Start preload data");
-            // Set before any listener or download thread that reads it is created.
+            // Set before any listener or download that reads it is created.
             _service = this;
             FolderDocumentControl_GetRootRequest request = new FolderDocumentControl_GetRootRequest(XlFinderApp.getMapLibraryManager().getConnection());
             request.setApplicationCode(XlFinderApp.getMapLibraryManager().getApplicationCode());
@@ -254,15 +260,27 @@
         }
     }
 
+    private static ThreadPoolExecutor createDownloadPool() {
+        // The queue has no limit, so a download is never refused; it waits for a free thread.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_DOWNLOAD_THREADS, MAX_DOWNLOAD_THREADS, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     private void preloadMedia(ArrayList<XlDocument> docList){
         Log.d("XL-INFO", "preloadMedia");
+
+        // Maps a media id (element id or topic background-image id) to its download URL. Like the
+        // list of file links it belongs to this pass alone, so overlapping passes do not mix.
+        HashMap<String, String> mediaToLoad = new HashMap<>();
+        final ArrayList<XlDocumentElement> filesToLoad = new ArrayList<>();
 
         for (XlDocument document: docList ) {
             for (XlDocumentTopic topic : document.getDocumentTopics()) {
                 // A background image is queued under its own id and overwrites an earlier URL for
                 // the same id.
                 if (topic.getDocumentTopicBackGroundImageId() != null && !topic.getDocumentTopicBackGroundImageId().isEmpty()) {
-                    _mediaToLoad.put(topic.getDocumentTopicBackGroundImageId(), "http://" + XlFinderApp.getMapLibraryManager().getConnection().getHostAddress() + "/scripts/amwebconnector.dll/~services/Documents/?&DocumentTopicBackgroundImageId=" + topic.getDocumentTopicBackGroundImageId());
+                    mediaToLoad.put(topic.getDocumentTopicBackGroundImageId(), "http://" + XlFinderApp.getMapLibraryManager().getConnection().getHostAddress() + "/scripts/amwebconnector.dll/~services/Documents/?&DocumentTopicBackgroundImageId=" + topic.getDocumentTopicBackGroundImageId());
                 }
 
                 for (XlDocumentElement element : topic.getdocumentElements()) {
@@ -290,36 +308,37 @@
 
                     // The first URL queued for an id is kept, so a duplicate element is downloaded
                     // once.
-                    if (!url.isEmpty() && !_mediaToLoad.containsKey(id)){
-                        _mediaToLoad.put(id, url);
+                    if (!url.isEmpty() && !mediaToLoad.containsKey(id)){
+                        mediaToLoad.put(id, url);
                     }
                     // File links are collected whether or not they had an ElementId.
                     if(element.getdocumentElementType().equals(XlDocumentElementType.XlDocumentElementType_FileLink)){
-                        _filesToLoad.add(element);
+                        filesToLoad.add(element);
                     }
                 }
             }
         }
 
-        // Each media item is downloaded to app storage on its own thread
-        HashMap<String, String> mediaToLoad = new HashMap<>();
-        // Iterating a copy keeps the loop independent of the download threads, which remove
-        // entries from _mediaToLoad while it runs; the copy also includes entries still pending
-        // from an earlier call.
-        mediaToLoad.putAll(_mediaToLoad);
+        // Set to the full number before the first download is queued, so it reaches zero only when
+        // the last download of this pass ends.
+        final AtomicInteger downloadsLeft = new AtomicInteger(mediaToLoad.size());
+        // The map is complete here and only read from now on.
         for (final Map.Entry<String, String> entry : mediaToLoad.entrySet()) {
-            new Thread(new Runnable() {
+            _downloadPool.execute(new Runnable() {
                 @Override
                 public void run() {
 
                     InputStream input = null;
                     FileOutputStream output = null;
+                    File partFile = null;
                     try {
                         URL url = new URL( entry.getValue() );
 
                         URLConnection connection = url.openConnection();
-                        // 15 seconds converts to 15000 ms; only the connect phase is limited.
                         connection.setConnectTimeout((int)TimeUnit.SECONDS.toMillis(15));
+                        // Limits each wait for data, not the whole transfer; without it a silent
+                        // server would keep a pool thread occupied for good.
+                        connection.setReadTimeout((int)TimeUnit.SECONDS.toMillis(30));
                         input = connection.getInputStream();
 
                         BufferedInputStream bis = new BufferedInputStream(input);
@@ -339,10 +358,12 @@
                             prefix = "XlMedia-";
                         }
 
-                        // getFileStreamPath points into the app's private files directory, and
-                        // FileOutputStream replaces any existing file of that name.
+                        // getFileStreamPath points into the app's private files directory. The
+                        // bytes first go to a part file with a unique name, so a download that
+                        // breaks off leaves an existing file as it was.
                         File file = new File(String.valueOf(_service.getFileStreamPath(prefix + entry.getKey())));
-                        output = new FileOutputStream(file);
+                        partFile = File.createTempFile(prefix, ".part", _service.getCacheDir());
+                        output = new FileOutputStream(partFile);
                         int count;
                         // Writes only the count bytes actually read, until read returns -1 at end
                         // of stream.
@@ -350,6 +371,11 @@
                             output.write(data, 0, count);
                         }
                         output.flush();
+                        output.close();
+                        // Replaces any existing file of that name in one step.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not store " + file.getName());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -362,35 +388,35 @@
                             e.printStackTrace();
                         }
                     }
-                    // Runs after success or failure, so every started thread removes its entry;
-                    // the lock makes remove and the size check one step, so with three entries
-                    // only the thread that removes the last one sees 0 and calls loadFiles on its
-                    // own thread.
-                    synchronized (_mediaToLoad) {
-                        _mediaToLoad.remove(entry.getKey());
-                        Log.d("XL-INFO", "Items left: " + _mediaToLoad.size());
-                        if (_mediaToLoad.size() == 0) {
-                            loadFiles();
-                        }
-                    }
-
-                }
-            }).start();
-        }
-        // With no media queued, no thread will call loadFiles, so it runs here directly.
+                    // After a successful rename there is nothing left to delete.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    // Runs after success or failure, so every download counts down once; with
+                    // three entries only the download that ends last sees 0 and calls loadFiles on
+                    // its own thread.
+                    int itemsLeft = downloadsLeft.decrementAndGet();
+                    Log.d("XL-INFO", "Items left: " + itemsLeft);
+                    if (itemsLeft == 0) {
+                        loadFiles(filesToLoad);
+                    }
+                }
+            });
+        }
+        // With no media queued, no download will call loadFiles, so it runs here directly.
         if (mediaToLoad.isEmpty()) {
-            loadFiles();
-        }
-    }
-
-    /**
-     * Runs on the last download thread to end, or at once when there is no media. Only file-link
-     * elements with a non-empty FileId, FolderId and FileName are handed on, and a failure on one
-     * element does not stop the rest.
-     */
-    private void loadFiles() {
+            loadFiles(filesToLoad);
+        }
+    }
+
+    /**
+     * Runs once per pass, on the thread of its last download or at once when there is no media.
+     * Only file-link elements with a non-empty FileId, FolderId and FileName are handed on, and a
+     * failure on one element does not stop the rest.
+     */
+    private void loadFiles(ArrayList<XlDocumentElement> filesToLoad) {
         Log.d("XL-INFO", "Start loading files");
-        for (XlDocumentElement element : _filesToLoad) {
+        for (XlDocumentElement element : filesToLoad) {
             try {
                 String fileId = "";
                 String folderId = "";
